When opening a notification or loading the list goes wrong on the notifications screen, there is nothing to read afterwards. A notification whose type code the screen does not recognise is marked as read and then nothing opens. A missing list looks exactly like an empty one, and failures leave only a toast. We want the screen to leave a usable trail in the device log: which request was started and why, how it ended, and what was unexpected. The stored user id must stay out of the log. What the user sees must not change.

The screen makes two kinds of request, fetching the list and marking one notification as read, and both answer through the same set of callbacks. None of those callbacks writes to the log. When somebody says that tapping a notification did nothing, the only evidence is a toast that has already vanished, or no toast at all. I want each request and each outcome to leave one readable line, without touching what appears on the screen.

The clearest gap is in markSuccesfully. The when covers "0", "1" and "2", and the present comment says outright that any other type only closes the dialog. By then the presenter has confirmed the mark as read, so the notification counts as read while nothing opens. If the server ever introduces a new type code, this screen swallows it silently. That case deserves a warning, because it is a mismatch between what is sent and what the screen can route.

The second gap is in getNotificationList. A null list and an empty list go down the same path, which is fair for the user, but they mean different things to whoever is diagnosing. An empty list is an ordinary answer; a null one probably means that the response lacked the expected field. I leave the shared display alone and only record the two differently: a warning for null, a debug line with the entry count otherwise.

The third gap is onError. It receives a throwable and a message, shows the message if it is not empty, and passes the throwable to handleErrors. Within this method the throwable is never recorded, and the fallback toast says nothing about the cause. I write the log line first, before the toast and before handleErrors, so the record exists whatever those do next.

There is an awkward point about attribution. The callbacks do not say which request they answer; onError gets only a throwable and a string. I could change the callback interface to carry an identifier, but that reaches into the presenter, and probably into whatever else implements or calls it, for the sake of log text. Instead the screen remembers the request it started last, with a running number and a start time, and every outcome quotes it. The wording says "last request" on purpose, because that is all the screen really knows.

That limit shows up straight away on opening. onCreate calls callWebservices, and onResume calls it again, as the existing comment explains. So the log has #1 with trigger onCreate and #2 with trigger onResume, and both answers probably quote #2. I accept this: the two start lines make the double fetch plain, and the numbering stops anyone from thinking that one request answered twice. Removing the duplicate fetch is a change of behaviour and belongs elsewhere.

To make the trigger visible, callWebservices takes a short text saying why it runs. It is private, so no other class is affected. There are three callers: onCreate, onResume and reloadOnConnectionFailure. The last one is worth telling apart, since it fetches the list whatever request was running before it, and repeated reloads on a poor connection otherwise look like the user coming back to the screen.

Order matters when a request is recorded. The existing comment says the presenter can report noInternetConnection instead of sending the request, and it probably does so immediately, inside the call. The request therefore has to be noted before the presenter is called, or the no-connection line would quote the previous request. For the same reason I read the connectivity check into a local value first, log it and hand that same value on. The check still runs once per request; it merely runs before the stored user id is read rather than after, which should make no difference.

For an unrecognised type, take markSuccesfully("3", "88"). At present the dialog closes, no branch matches, and the method ends without a trace. With the new lines the dialog still closes and still no screen opens, but the log holds a debug line with type 3 and post id 88 together with the last request, followed by a warning reading No screen for type "3", post id: 88. For "0" the general notification screen opens as before, with the debug line as the only addition.

For a failure, take onError(null, ""). Today no server message is shown, the dialog closes, and the fallback toast appears if handleErrors returns false. The new code does all of that in the same order, and first writes an error line saying that the request failed with no throwable and an empty message. It also records whether handleErrors took care of the error, which explains why the fallback toast did or did not appear. The result goes into a local value, so handleErrors still runs exactly once.

I put the throwable's class name into the error text even though the throwable is passed to Log.e as well. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. Without the class name, exactly that failure would leave a line with no cause in it. A null throwable is fine for Log.e, so no separate branch is needed.

An answer can also come in after the user has left. HomeActivity refers to this screen, and FcmNotificationManager builds an intent for it, so it can be opened from a push message and closed again quickly. The description of the last request therefore adds a remark when isDestroyed is true. I do not suppress late callbacks here; that would change behaviour. But a failure around a dialog or a new screen is much easier to understand when the line before it says that the activity was already gone.

I am deliberate about what is written. The stored user id is the request key for the list, and it does not belong in a log, so the request line leaves it out and a comment says so. Notification ids, type codes and post ids are logged, because without them an unopened notification cannot be matched to anything. Routine steps use debug level, presenter messages and reloads use info, and warnings and errors are kept for what needs attention. The tag fits the 23-character limit that older Android versions impose.

Tests should pin down that the screen behaves as before: an unknown type starts no activity, null and empty lists both show the empty text, and the fallback toast depends only on what handleErrors returns. On the logging side I would check three things with a log capture: an unknown type yields a warning containing that type, a null list yields a warning while an empty one yields a count of 0, and a mark as read without a connection is quoted by the no-connection line as the mark request rather than the earlier list fetch. One more check is that the stored user id appears in none of the captured lines.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
@@ -33,6 +35,16 @@
      */
     private var notificationAdapter: NotificationAdapter?=null
 
+    // Used for log lines only. The callbacks do not say which request they answer, so each outcome
+    // is logged together with the request that was started last.
+    private var requestCount = 0
+    private var lastRequest = ""
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "NotificationActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityNotificationBinding.inflate(layoutInflater)
@@ -40,7 +52,7 @@
         initializer()
         // onResume also runs right after onCreate, and it fetches again each time the screen
         // returns to the foreground.
-        callWebservices()
+        callWebservices("onCreate")
     }
 
     private fun initializer() {
@@ -57,16 +69,43 @@
         binding.rvNotification.adapter=notificationAdapter
     }
 
-    private fun callWebservices() {
+    /**
+     * Fetches the list. The trigger says why the fetch happens and is only written to the log.
+     */
+    private fun callWebservices(trigger: String) {
         mProgress.showDialog("CP_Refer_History")
+        val networkAvailable = NetworkUtil.isNetworkAvailable(this)
+        // The user id is left out of the log on purpose.
+        logRequest("list fetch, trigger: $trigger, network available: $networkAvailable")
         // The user id saved at login is used as the request key, and the presenter receives the
         // connectivity check so it can report noInternetConnection instead of sending the request.
-        notificationPresenter.getNotificationList(SharedPreferencesHelper.getPref(this, Constants.SP_USERID),NetworkUtil.isNetworkAvailable(this))
+        notificationPresenter.getNotificationList(SharedPreferencesHelper.getPref(this, Constants.SP_USERID),networkAvailable)
+    }
+
+    /**
+     * Logs a request and remembers it for the outcome lines. Call it before the presenter, which
+     * may answer at once when there is no connection.
+     */
+    private fun logRequest(description: String) {
+        requestCount++
+        lastRequest = "#$requestCount $description"
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Starting request $lastRequest")
+    }
+
+    /**
+     * Describes the request started last, its age, and whether the screen is already gone.
+     */
+    private fun lastRequestInfo(): String {
+        if(requestCount == 0) return "no request started yet"
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val screenState = if(isDestroyed) ", screen already destroyed" else ""
+        return "last request $lastRequest, started $age ms ago$screenState"
     }
 
     override fun onResume() {
         super.onResume()
-        callWebservices()
+        callWebservices("onResume")
     }
 
     private fun dismissDialog() {
@@ -74,14 +113,20 @@
     }
 
     override fun notify(msg: String?) {
+        Log.i(LOG_TAG, "Presenter message: $msg (${lastRequestInfo()})")
         dismissDialog()
         UserInterfaceUtils.showToast(this, msg)
     }
 
     override fun getNotificationList(notificationList: List<NotificationData>?) {
-        dismissDialog()
-        // A null list and an empty list are treated the same: the empty message is shown and the
-        // list view is hidden.
+        if(notificationList == null) {
+            Log.w(LOG_TAG, "List result is null, shown as empty (${lastRequestInfo()})")
+        } else{
+            Log.d(LOG_TAG, "List result size: ${notificationList.size} (${lastRequestInfo()})")
+        }
+        dismissDialog()
+        // A null list and an empty list look the same on the screen: the empty message is shown
+        // and the list view is hidden. Only the log above tells them apart.
         if(!notificationList.isNullOrEmpty()) {
             binding.tvNoData.visibility = View.GONE
             binding.rvNotification.visibility = View.VISIBLE
@@ -94,9 +139,11 @@
     }
 
     override fun markSuccesfully(type: String, postId: String) {
+        Log.d(LOG_TAG, "Marked as read, type: $type, post id: $postId (${lastRequestInfo()})")
         dismissDialog()
         // Type "0" and type "1" pass the id as post_id. Type "2" passes the same id as chat_id,
-        // with an empty ticket number and query. Any other type only closes the dialog.
+        // with an empty ticket number and query. Any other type opens no screen: the dialog is
+        // closed and a warning is logged.
         when (type) {
             "0" -> {
                 val intent =
@@ -117,23 +164,35 @@
                 intent.putExtra("chat_query", "")
                 startActivity(intent)
             }
+            else -> {
+                // The notification is already marked read here, but the user sees nothing open.
+                Log.w(LOG_TAG, "No screen for type \"$type\", post id: $postId")
+            }
         }
     }
 
     override fun onError(t: Throwable?, message: String) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = t?.javaClass?.name ?: "no throwable"
+        Log.e(LOG_TAG, "Request failed with $cause, message: \"$message\" (${lastRequestInfo()})", t)
         // A non-empty server message is shown first, and the generic fallback toast can still
         // follow it when handleErrors does not handle the throwable.
         if(message.isNotEmpty()) UserInterfaceUtils.showToast(this, message)
         dismissDialog()
-        if(!handleErrors(t)){
+        val handled = handleErrors(t)
+        Log.d(LOG_TAG, "Error handled by handleErrors: $handled")
+        if(!handled){
             UserInterfaceUtils.showToast(this, resources.getString(R.string.error_msg))
         }
     }
 
     override fun reloadOnConnectionFailure() {
+        // The list is fetched again whichever request was running, so the log names that one too.
+        Log.i(LOG_TAG, "Reloading the list after a connection failure (${lastRequestInfo()})")
         dismissDialog()
         // Closes the current dialog before callWebservices opens a new one under the same tag.
-        callWebservices()
+        callWebservices("connection failure")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,6 +202,7 @@
     }
 
     override fun noInternetConnection() {
+        Log.w(LOG_TAG, "No internet connection (${lastRequestInfo()})")
         dismissDialog()
 
         val intent = Intent(this, NoConnectionActivity::class.java)
@@ -151,8 +211,11 @@
 
     override fun markasrad(notificationId: String, type: String, postId: String) {
         mProgress.showDialog("CP_Refer_History")
+        val networkAvailable = NetworkUtil.isNetworkAvailable(this)
+        logRequest("mark as read, notification id: $notificationId, type: $type, " +
+                "post id: $postId, network available: $networkAvailable")
         // The type and postId are forwarded so that the presenter's success callback can hand them
         // back to markSuccesfully for routing.
-        notificationPresenter.markAsRead(notificationId,type,postId,NetworkUtil.isNetworkAvailable(this))
+        notificationPresenter.markAsRead(notificationId,type,postId,networkAvailable)
     }
 }
